The letter rail can fall out of step with its own strip after setLetters. It keeps the caller's list by reference, so if the caller later clears or refills that list, touch handling looks up letters that no longer match the views, or indexes past the end of the list. It also keeps the previous selection and toast across a rebuild, so a touch on the new strip can be treated as "already selected" and never reported, while the toast shows a letter that is gone. Each call to setLetters should leave the rail in a fresh, self-consistent state.

Today setLetters stores the incoming list straight into the public `letters` field, unless it is null. It then clears `letterStrip` and adds one TextView per entry. The views are a snapshot of the list at that moment, but `letters` stays a live reference to whatever object the caller handed in. The touch listener works from `rail.letters.size()` and `rail.letters.get(index)`, so it reads the live list. The comment above the assignment even says the list "is kept by reference, not copied", so the sharing is deliberate. It is still a weakness. If the caller reuses its list, for example clearing it before loading new data, the strip still draws the old letters while the listener sees a different count.

Take three letters A, B, C shown on the rail, after which the caller clears its list without calling setLetters again. The strip still shows three cells. The listener probably divides the touch position by a count that is now 0, or ends up calling `get` on an index the list no longer has. If the caller instead appends D, a touch maps against four entries while only three cells are visible. Either way, what the user touches is no longer what gets reported.

The second problem is `selectedIndex` and `letterToast`. The field comment says nothing in this class changes the selection, and setLetters does not change it either. The touch listener only fires `onLetterSelected` when `index != rail.selectedIndex`, and it probably resets the index to -1 and hides the toast when the finger lifts. So the stale state bites when the letters are replaced during a gesture, which can happen when data refreshes while the user is dragging. Take the strip A, B, C with B selected, so `selectedIndex` is 1 and the toast shows "B". Now setLetters is called with D, E, F. The strip shows D, E, F, the toast still shows "B", and dragging onto E gives index 1. That equals `selectedIndex`, so no callback fires and the toast is not updated. After the fix, setLetters puts `selectedIndex` back to -1 and hides the toast. The same drag then reports `onLetterSelected(1, "E")` and the toast shows "E".

For the list, I will store a private copy, built with `new ArrayList<>(letters)` and wrapped with `Collections.unmodifiableList`. The field is public and the touch listener only reads it, so an unmodifiable view is enough and makes accidental writes fail loudly. I considered keeping the reference and rebuilding views whenever the caller's list changes, but a plain List gives no change notification. Copying is the only fix that lives inside this class. Null and empty input both map to `Collections.EMPTY_LIST`, so no empty ArrayList is allocated. The field stays a raw `List` and keeps its name, so the listener's `(String) rail.letters.get(index)` cast still compiles and still gets a String.

The reset goes right after the new list is stored and before the strip is cleared. That way both the empty path, where the rail goes GONE, and the non-empty path start from "no selection, no toast". Hiding the toast in the empty path also matters later. The toast sits inside the rail, so it would otherwise reappear with the stale letter the next time the rail becomes visible. I keep the -1 sentinel because the listener already compares against it and assigns it.

The change also needs the `java.util.ArrayList` import. Three comments become false and must be corrected: the javadoc on `letters` (it now holds a copy), the one on `selectedIndex` (setLetters now resets it), and the one above the assignment (the list is now copied). The method javadoc should also mention that the selection is cleared.

Callers see a few differences. Mutating the passed list after setLetters no longer affects the rail, which is the intent. Writing into `rail.letters` now throws, and only the listener reads that field. A rebuild clears any current selection and hides the toast. ServerGroupsFragment simply passes its list and sets a listener, so it keeps working unchanged.

A test should call setLetters with a mutable list, clear that list afterwards, and check that `letters.size()` still matches `letterStrip.getChildCount()`. It should set `selectedIndex` to 1 and make the toast visible, call setLetters again, and expect -1 and GONE. It should also check that null and an empty list both leave the rail GONE with an empty `letters`.

@@ -18,6 +18,7 @@
 
 import com.garralia.flyclient.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +31,13 @@
   public final LinearLayout letterStrip;
   public final TextView letterToast;
   /**
-   * A raw list; setLetters fills it with strings, and each entry is cast back to String when its
-   * view is built.
+   * A raw list; setLetters fills it with a private, unmodifiable copy of the given strings, and
+   * each entry is cast back to String when its view is built. Later changes to the caller's list
+   * do not reach it, so it always matches the letter views in the strip.
    */
   public List letters = Collections.EMPTY_LIST;
   /**
-   * -1 stands for no selection; nothing in this class changes it.
+   * -1 stands for no selection; setLetters puts it back to -1 whenever the strip is rebuilt.
    */
   public int selectedIndex = -1;
   public OnLetterSelectedListener letterSelectedListener;
@@ -58,11 +60,19 @@
   }
 
   /**
-   * Rebuilds the letter views and hides the rail when there are no letters.
+   * Rebuilds the letter views, clears any previous selection and hides the rail when there are
+   * no letters.
    */
   public void setLetters(List<String> letters) {
-    // Null is treated as an empty list; a non-null list is kept by reference, not copied.
-    this.letters = letters == null ? Collections.EMPTY_LIST : letters;
+    // Null is treated as an empty list; a non-null list is copied, so later changes by the caller
+    // cannot leave the touch handling looking up letters that have no view in the strip.
+    this.letters = letters == null || letters.isEmpty()
+        ? Collections.EMPTY_LIST
+        : Collections.unmodifiableList(new ArrayList<>(letters));
+    // The old selection and toast belong to the previous strip, so they are dropped before the
+    // new views go in; otherwise a touch on the same index would not be reported.
+    selectedIndex = -1;
+    letterToast.setVisibility(View.GONE);
     // Clearing first keeps repeated calls from stacking duplicate letter views.
     letterStrip.removeAllViews();
     if (this.letters.isEmpty()) {
